The invoice details screen prints the invoice amount and freight amount exactly as they arrive, so the same invoice can read differently here than on the list, which rounds to two places. Show both amounts with two decimals in plain notation. Values that are not numbers should display as they do today.

The success callback joins "¥ " straight onto whatever getInvoiceAmount and getFreightAmount return, and the comment above those calls admits that the list screen's two-place rounding is not applied. An amount of 1234.5 therefore reads "¥ 1234.5", and 1234.567 keeps all three decimals. If the getters return a double, which I still have to check, a large value is worse: 12345678.9 is joined as "¥ 1.23456789E7", which nobody should have to read on an invoice. The list opens this screen, so a user can meet both renderings of one invoice moments apart.

I want one small private method in this class that both amounts go through, so they cannot drift apart. It takes an Object, turns it into text and parses that with BigDecimal, which works whether the getters return a String or a numeric type. String.format with "%.2f" is shorter, but it throws on a String argument and follows the device locale for the decimal separator. Going through the text also avoids binary noise: a double 1.005 is parsed as 1.005 and rounds to 1.01, whereas building a BigDecimal directly from the double would give 1.00.

With HALF_UP and toPlainString, 1234.5 becomes "¥ 1234.50", 1234.567 becomes "¥ 1234.57" and 12345678.9 becomes "¥ 12345678.90". HALF_UP is the usual choice for money, but the list's rounding of exact halves still has to be compared with it. Text that does not parse, such as "1,234.5", or a missing amount that arrives as null, raises NumberFormatException; I catch that and fall back to the plain join, so those cases display as they do now, "¥ null" included.

The comment about unrounded amounts becomes false and has to be reworded. The title and the number field keep their present text. A test should pin a value with one decimal, one with three, one large enough for exponent notation if the type is double, and one that is not a number, checking both the invoice and freight views. Any existing assertion on the raw amount text would need to expect two decimals.

@@ -17,6 +17,8 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,11 +69,23 @@
 
         InvoicingInfoBean.InvoiceBean invoice = invoicingInfoBean.getData().getInvoice();
         tv_taxRegistrationNumber.setText(invoice.getInvoiceNumber());
-        // Both amounts are joined to the "¥ " prefix exactly as returned, without the two-place
-        // rounding used on the list screen.
-        tv_invoiceAmount.setText("¥ " + invoice.getInvoiceAmount());
+        // Both amounts are shown with two decimal places, as on the list screen.
+        tv_invoiceAmount.setText(formatAmount(invoice.getInvoiceAmount()));
         tv_invoiceTitle.setText(invoice.getInvoiceTitle());
-        tv_freightAmount.setText("¥ " + invoice.getFreightAmount());
+        tv_freightAmount.setText(formatAmount(invoice.getFreightAmount()));
+    }
+
+    /**
+     * Puts the "¥ " prefix before the amount rounded to two places, never in exponent notation.
+     * An amount that is not a number is joined to the prefix as returned.
+     */
+    private String formatAmount(Object amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return "¥ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + amount;
+        }
     }
 
     @Override
